The collected-topics presenter does not always tell the view what really happened. A valid page with no topics is reported as a failed load, so a user with an empty collection looks the same as one whose request broke. A page whose topic list cannot be parsed gets no reply at all, because the exception escapes the response handler. A removal that fails in transport shows a message but never answers the view. An empty page should count as a successful load with nothing further to fetch, and the other two cases should be reported as failures.

The view learns how a page load went only through loadColl, and how a removal went only through loadCancelColl. Both are therefore only as good as the outcome this presenter passes in. Reading the two flows with that in mind, I find three outcomes that are misreported or not reported, and they share one cause: the code decides what to say by whether there are items in hand, or whether a response arrived, instead of by what happened to the request.

The first is the empty page. In the response handler, the success call sits behind isViewAttached() && isNotEmpty(newsList). When the list parses but holds nothing, control falls through to the shared error branch and the view gets loadColl(null, index, false, false). The comment there admits that an empty page counts as a failure. For a collection that is a poor rule, since having collected nothing, or having just removed the last topic, is an ordinary state.

The second is a topicList that does not parse. JSON.parseObject throws a JSONException on malformed text, and nothing around the call catches it. The exception leaves onResponse before either loadColl call is reached, so the page request never gets its answer, and on Android an exception escaping a main-thread callback normally brings the app down. A response the presenter cannot read belongs with the failures, and the error branch for exactly that already exists a few lines further on.

The third is in topicCancelColl. Its onFailure shows 网络连接失败 and stops, and the comment says outright that the view gets no result. If the fragment holds some state while a removal is pending, such as a progress indicator or a disabled button, it has no signal to release it. CollectTopicFragment is the view side of this presenter, and whether it holds such state still has to be checked, but a request that can end in silence is wrong regardless.

For the page load I want null and empty to mean different things. I move the parsing into a small private method that returns the parsed list, empty or not, and returns null when topicList is absent or unreadable. The handler then has a single exit: if the view is attached, it calls loadColl once, with newsList != null as the success flag. That is simpler than adding a third branch for the empty case beside the two existing ones, and it leaves no path on which a parsed page can drift into the error reply.

I catch only JSONException, and only around the parse. Wrapping the whole handler would also swallow exceptions thrown by the view while it renders the list, and would then report a rendering bug as a bad response. I also add no new message for an unreadable list. The error branch in this handler shows none today, and the failure flag is what the view needs.

The has-more flag needs a decision for the empty page. Today the view always gets false in that case, because the error branch hard-codes it. If I passed the server's value through, a reply with no topics and haveNext true could send the view asking for page after page of nothing. So haveNext is taken from the response only when the list has items and stays false otherwise. A page with topics still delivers the same list, index, flag and true as before.

Two inputs show the difference. Take index 1 and content with topicList [] and haveNext false. The present lines call loadColl(null, 1, false, false); the new ones call loadColl with an empty list, 1, false and true. Now take index 2 and a topicList holding the text oops. At present the exception escapes and loadColl is not called; afterwards the view gets loadColl(null, 2, false, false). Content that lacks topicList altogether parses to null, so it remains a failure, which I think is right because the presenter cannot tell that apart from a broken reply.

For the removal, onFailure keeps its message and then, if the view is attached, calls loadCancelColl(false, false). The second argument is the one that reports success, and the first is the value this presenter probably passes for an ordinary response too. The view should already cope with that pair, since it amounts to an unusable response. The message may now be followed by whatever the fragment does on a failed removal, so it is worth checking that the user does not see two notices.

The summary at the top of the class has to state the new rules, since it describes what both methods report. Tests should pin down an empty page, an empty page that claims haveNext true, a page with topics, a missing topicList, a malformed one, and a transport failure on removal, each expecting exactly one reply with exact arguments. A detached view should get none. The fragment must also accept an empty, non-null list together with a success flag, ideally by showing its empty state; that is probably fine but still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Pages in a user's collected topics and removes a batch of them from the collection.
  * queryCollTopic fetches a page through SyModel.getMsgList, parses topicList into TopicManage
- * items, and replies through loadColl with the page index, has-more flag and success flag.
+ * items, and replies through loadColl with the page index, has-more flag and success flag. A page
+ * with no topics is a success; a topicList that is missing or does not parse is a failure.
  * topicCancelColl posts userId and the id list as one JSON body and reports only whether a usable
- * response came back.
+ * response came back; a transport failure is reported as none.
  */
 package com.rallenor.club.app.user.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.rallenor.club.app.base.BasePresenter;
@@ -38,21 +40,17 @@
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                         JSONObject jsonObject = checkContentObj(response);
+                        List<TopicManage> newsList = null;
+                        boolean haveNext = false;
                         if (isNotEmpty(jsonObject)) {
-                            boolean haveNext = jsonObject.getBooleanValue("haveNext");
-                            String topicList = jsonObject.getString("topicList");
-                            List<TopicManage> newsList = JSON.parseObject(topicList, new TypeReference<List<TopicManage>>() {
-                            }.getType());
-                            // An empty page counts as a failure here, so a valid response with no
-                            // topics still yields loadColl(null, index, false, false).
-                            if (isViewAttached() && isNotEmpty(newsList)) {
-                                getView().loadColl(newsList, index, haveNext, true);
-                                return;
-                            }
+                            // null means topicList was missing or unreadable; an empty list is a
+                            // valid page with no topics.
+                            newsList = parseTopicList(jsonObject.getString("topicList"));
+                            // A page without topics never announces another one.
+                            haveNext = isNotEmpty(newsList) && jsonObject.getBooleanValue("haveNext");
                         }
-                        //错误
                         if (isViewAttached()) {
-                            getView().loadColl(null, index, false, false);
+                            getView().loadColl(newsList, index, haveNext, newsList != null);
                         }
                     }
 
@@ -66,6 +64,19 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses the topicList text of a response. Returns an empty list for a page without topics,
+     * and null when topicList is missing or is not a readable list of topics.
+     */
+    private List<TopicManage> parseTopicList(String topicList) {
+        try {
+            return JSON.parseObject(topicList, new TypeReference<List<TopicManage>>() {
+            }.getType());
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -90,9 +101,12 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure shows only a message; loadCancelColl is not called,
-                        // so the view gets no result for this request.
                         showErrorMsg("网络连接失败");
+                        if (isViewAttached()) {
+                            // After the message the view still gets a result for this request, the
+                            // same one as for an unusable response.
+                            getView().loadCancelColl(false, false);
+                        }
                     }
                 });
     }
